hasSuperclassOverriding does far more work than its Boolean answer needs. It follows a supertype again for every path that leads to it and starts afresh at each superclass, so the cost climbs steeply in hierarchies with many shared interfaces. After a match it also rebuilds the supertype's arguments and nullability, only to test the result for null. Each type constructor should be followed at most once per call, and a match alone should settle the search. True and false answers must stay as they are. Failures that come only from the rebuilding, including its AssertionError, should disappear.

hasSuperclassOverriding climbs the superclass chain of classDescriptor. For every superclass that is not a jk.c_2, it runs a breadth-first search for a supertype whose constructor equals that of defaultType. The first superclass whose search succeeds decides the answer, which is the negation of wj.j_2.A for that superclass. If no search succeeds, the answer is false.

The first problem is in how the search expands. Every polled node that does not match enqueues all of its immediate supertypes, and nothing records which constructors have already been expanded. The comment in the loop says so itself: a type reachable by two paths is queued twice. The repetition compounds, because each copy enqueues its own supertypes in turn. In a hierarchy of ten stacked diamonds with no match, the type at the far end is polled 1024 times.

The second problem is that the queue is created inside the superclass loop, so each superclass begins with no knowledge of the earlier searches. A search that finds nothing has already followed everything reachable from its start. The next superclass up is normally among those types, so the second search probably repeats part of the first one and is bound to fail again.

The third problem is what happens after a match. The code walks back along the parent nodes, substitutes type arguments at every step, gathers nullability, checks the constructor once more and builds correspondingSupertype. The only use of that value is a comparison with null. A match is therefore all the function needs, and the substitution cannot turn a true into a false. It can only cost time or throw.

I want to move the search into a private function that returns a Boolean, hasSupertypeWithConstructorOf. It takes the start type, the target type and a set of constructors that have already been followed. Since no path has to be rebuilt, the queue can hold plain ol.z_2 values, and the pl.p_2 nodes with their parent references are no longer needed there.

The alternative is to keep the search in the loop and only add a set beside the queue. That cures the repeated expansion, but it leaves a long substitution block whose result nobody reads. Another option is to keep a function that returns the corresponding supertype for possible later use. I see no caller for that value here, and a yes or no answer states exactly what the superclass walk asks.

The set belongs to hasSuperclassOverriding, not to a single search, because it stays valid from one superclass to the next. A constructor enters it only after it has failed to match. If the search goes on to succeed, the whole function returns at once. If the search fails, everything reachable from the constructors in the set has been examined without a match. A later search for the same target can therefore skip them safely, and the target constructor itself never enters the set.

The order of the two tests matters. Each polled constructor is compared with the target first, and only a constructor that does not match is offered to the set. Breadth-first order is kept, and a skipped duplicate could only lead to supertypes that its first occurrence has already queued. So a superclass whose search succeeds today still succeeds, and the same superclass decides the result.

Here is an example without a match. Let X extend S, let S extend A and implement B, let A implement C and B extend C, and let C extend D. I leave Any out of the count. Today the search from S polls S, A, B, C, C, D and D, which is seven nodes, and the search from A polls A, C and D, which makes ten in total. With the shared set, the first search polls S, A, B, C, C and D, and the second C is dropped at the set. The search from A then polls only A and stops. That is seven polls, five constructors followed, and the same answer of false.

Now take the same hierarchy with C as the container of specialCallableDescriptor. Today the fourth polled node, C, matches. The code then substitutes through the parent nodes A and S, builds a type, finds it non-null and returns !wj.j_2.A(S). The new search also matches at the fourth poll and returns true straight away, so the function returns the same !wj.j_2.A(S) without any substitution.

The skipped superclasses need some care. A jk.c_2 superclass is not searched today, and the walk goes on to its own superclass. That has to stay, and skipping such a class must not put its constructor into the set, because nothing has been searched from it at that point. If an earlier search from a lower superclass has already passed through it, its constructor is in the set for a good reason, and the skip changes nothing.

The set compares constructors with equals and hashCode, while the match uses fe.b_2.e. Both probably come down to the same equality, but that deserves a check, since the set relies on equal constructors having the same supertypes. Type arguments play no part, because the match looks only at the constructor. An identity-based set would avoid the assumption, but it would miss duplicates if B0() ever returned distinct, equal objects.

One difference can be noticed from outside. The AssertionError about type constructors that should be equal goes away, and so does any exception raised while substituting arguments or checking for projections. In those cases the function now answers from the match it has already found. The IllegalArgumentException for a null subtype is a separate check ahead of the search, and it keeps its place and its text. The file's opening comment also describes the search, so it should mention the shared set.

A test should pin the answers for a container reached directly, through a diamond, and not at all, and for a chain with a jk.c_2 superclass in the middle. It should include a generic container reached with projected arguments, since that is the case that used to go through TypeSubstitutionUtils.wrap. For the cost, a deep stack of diamonds without a match is the useful input. Counting how often the supertypes of each constructor are requested shows that the search follows each one at most once per call, which is a steadier check than a time limit.

@@ -5,8 +5,9 @@
  * narrows findClassifier, and falls back to notFoundClasses when lookup gives nothing. erasureOf
  * and erasureOfType call each other to follow type-parameter bounds down to a class.
  * specialJvmNameOf and findSpecialBuiltinOverride both start from findBuiltinWithRenamedJvmName.
- * hasSuperclassOverriding walks the superclass chain and runs a breadth-first supertype search at
- * each step.
+ * hasSuperclassOverriding walks the superclass chain and uses hasSupertypeWithConstructorOf to ask
+ * whether the callable's container is among the supertypes; all steps of one walk share the set of
+ * type constructors already followed.
  */
 package app.common
 
@@ -36,6 +37,7 @@
 import ct.utils.strings.StringRef
 import java.util.ArrayDeque
 import java.util.HashMap
+import java.util.HashSet
 
 
 // The kotlin-reflect members that R8 merged into ViewBindingsKt.kt (class descriptors, erasure, special JVM names,
@@ -182,10 +184,13 @@
     // Throws ClassCastException if the callable's container is not a zj.g_2.
     val container = specialCallableDescriptor.l_3() as zj.g_2
     val defaultType = container.j()
+    // One set serves the whole walk: a search that finds nothing has followed everything reachable
+    // from its start, so a search from a superclass further up need not follow it again.
+    val visited = HashSet<Any>()
     var superClass = al.d_2.j(classDescriptor)
     while (superClass != null) {
         // Superclasses of type jk.c_2 are skipped, but the walk still moves on to their own
-        // superclass.
+        // superclass. Skipping a class adds nothing to the visited set.
         if (superClass !is jk.c_2) {
             val subtype = superClass.j()
             if (subtype == null) {
@@ -198,68 +203,43 @@
                     )
                 )
             }
-            // Breadth-first search through supertypes for one with the wanted constructor.
-            val queue = ArrayDeque<pl.p_2>()
-            var correspondingSupertype: ol.l1_2? = null
-            // Each queue node keeps its parent node so the path back to the start type can be
-            // rebuilt once a match is found.
-            queue.add(pl.p_2(subtype, null))
-            val targetConstructor = defaultType.B0()
-            while (!queue.isEmpty()) {
-                val node = queue.poll()
-                var substituted = node.a
-                val constructor = substituted.B0()
-                // A non-matching node enqueues all its immediate supertypes; already visited types
-                // are not tracked, so a type reachable by two paths is queued twice.
-                if (!fe.b_2.e(constructor, targetConstructor)) {
-                    for (immediateSupertype in constructor.n() as Collection<ol.z_2>) {
-                        queue.add(pl.p_2(immediateSupertype, node))
-                    }
-                    continue
-                }
-                // The result is nullable if the matched type or any type on the path back is
-                // marked nullable.
-                var nullable = substituted.C0()
-                // Substitute back along the path from the found supertype to the start type.
-                var parent = node.b
-                // For a class X : Base<String> and target Base, X does not match, Base<String> is
-                // queued with parent X, matches, and is then substituted with X's arguments;
-                // projected arguments go through TypeSubstitutionUtils.wrap first.
-                while (parent != null) {
-                    val parentType = parent.a
-                    val arguments = parentType.z0() as Iterable<*>
-                    val invariant = ol.m1_2.INVARIANT
-                    val hasProjection = arguments.any { (it as ol.b1_2).c() != invariant }
-                    substituted = if (hasProjection) {
-                        cd.j6_2.a(
-                            ol.h1_2.e(TypeSubstitutionUtils.wrap(ol.y0_2.b.a(parentType))).i(substituted, invariant)
-                        ).b as ol.z_2
-                    } else {
-                        ol.h1_2.e(ol.y0_2.b.a(parentType)).i(substituted, invariant)
-                    }
-                    nullable = nullable || parentType.C0()
-                    parent = parent.b
-                }
-                val substitutedConstructor = substituted.B0()
-                // Substitution must keep the type constructor; a mismatch throws AssertionError.
-                if (!fe.b_2.e(substitutedConstructor, targetConstructor)) {
-                    throw AssertionError(
-                        "Type constructors should be equals!\nsubstitutedSuperType: " +
-                            DebugRender.describe(substitutedConstructor) +
-                            ", \n\nsupertype: " + DebugRender.describe(targetConstructor) + " \n" +
-                            fe.b_2.e(substitutedConstructor, targetConstructor)
-                    )
-                }
-                correspondingSupertype = ol.j1_2.i(substituted, nullable)
-                break
-            }
             // The first superclass with a matching supertype decides the result: true only if
             // wj.j_2.A fails for it; reaching the top of the chain gives false.
-            if (correspondingSupertype != null) {
+            if (hasSupertypeWithConstructorOf(subtype, defaultType, visited)) {
                 return !wj.j_2.A(superClass)
             }
         }
         superClass = al.d_2.j(superClass)
+    }
+    return false
+}
+
+// Breadth-first search from start, itself included, through its supertypes for a type with the same
+// constructor as target. Type arguments and nullability play no part in the answer.
+// visited holds the constructors that were followed without a match, by this search or by earlier
+// ones; pass the same set only to searches for the same target.
+private fun hasSupertypeWithConstructorOf(
+    start: ol.z_2,
+    target: ol.z_2,
+    visited: MutableSet<Any>
+): Boolean {
+    val targetConstructor = target.B0()
+    val queue = ArrayDeque<ol.z_2>()
+    queue.add(start)
+    while (!queue.isEmpty()) {
+        val constructor = queue.poll().B0()
+        // The match is tested before the set is touched, so the target never enters the set.
+        if (fe.b_2.e(constructor, targetConstructor)) {
+            return true
+        }
+        // A type reachable by two paths may be queued twice, but its supertypes are queued only the
+        // first time.
+        if (!visited.add(constructor)) {
+            continue
+        }
+        for (immediateSupertype in constructor.n() as Collection<ol.z_2>) {
+            queue.add(immediateSupertype)
+        }
     }
     return false
 }
